The dialog manager is meant to tell interested parties when dismissAllDialogs has closed every open dialog, but nothing outside the class can ever register for that notification. The listener slot is private and never assigned, so the notification never fires. Screens that need to react once all dialogs are gone, such as the activity or a dialog queue, have no hook. We want callers to register and unregister several listeners, be notified in registration order after each dismiss-all, and have a listener safely unregister itself while it is being notified.

The manager keeps a private field, onDismissAllDialogsListener, of type DismissAllDialogsListener. At the end of dismissAllDialogs it checks that field for null and, if set, calls dismissedAllDialogs on it. Nothing in the class ever assigns the field. No constructor parameter takes it and there is no setter, so it stays null for the whole life of every instance. The notification branch is dead code. The public nested interface DismissAllDialogsListener suggests the hook is meant to be used from outside, but no caller can actually use it.

The manager is created per activity from the activity module with the support fragment manager. Several collaborators share it: the TVE dialog helpers, the dialog queue manager, the loading screen helper, and the main base dialog fragment, which itself calls dismissAllDialogs. The probable consumers of a "everything was closed" signal are the activity and something like the dialog queue, and there can easily be more than one at a time. That argues against a plain setter. A single slot means the second collaborator silently replaces the first, and nobody notices until the first stops getting callbacks.

So I want a small registry of listeners rather than one field. I type the field directly as a CopyOnWriteArrayList of DismissAllDialogsListener and make it final. Its name changes, but it is private, so no other file can depend on it. The copy-on-write list gives two things I care about. First, iteration works over a snapshot, so a listener that calls remove on itself, or adds another listener, from inside dismissedAllDialogs does not cause a ConcurrentModificationException. An ArrayList would throw in exactly that case, and one-shot listeners that unregister themselves are the obvious use. Second, it has addIfAbsent, which lets me ignore duplicate registrations in one call without a separate contains check. Writes are rare and the list is tiny, so the copying cost does not matter.

The public surface is three methods. addDismissAllDialogsListener rejects null through Preconditions.checkNotNull, in the same style as the constructor and show. It returns whether the listener was newly registered. removeDismissAllDialogsListener returns whether the listener had been registered, and treats null as "not registered" instead of throwing, because removing in teardown code should be forgiving. clearDismissAllDialogsListeners drops everything, for when the owning activity goes away. The manager is activity-scoped, but a listener held by something longer-lived could still be kept alive by it, so an explicit clear is cheap insurance.

I considered putting the listener into the constructor. That would break the module that builds the manager and the tests that construct it with two arguments. It would also force a listener to exist before the manager does, which is backwards for the activity. Registration after construction keeps every current call site compiling unchanged.

Notification stays where it is, after the loop over fragments, and it keeps the same early return. When fragmentManager.getFragments() returns null, the method returns before notifying, as it does today. The comment there talks about "the dismiss-all listener" in the singular, which becomes inaccurate, so I reword it to say no dismiss-all listener is notified. I am deliberately not changing the null case to notify. The existing comment documents that behaviour on purpose, and the task is only about making registration possible, not about redefining when the callback fires.

The notification itself becomes a for-each over the list, calling dismissedAllDialogs on each listener in registration order. The list keeps insertion order and addIfAbsent does not reorder, so the order is deterministic. I add a short comment explaining that iteration is over a snapshot. The consequence is this: a listener removed during a round is still called in that round if it was present when the round started, and a listener added during a round is first called on the next round. I spell that out in the remove method's javadoc as well, so nobody is surprised.

dismissAllDialogs has no javadoc today. Since its contract now includes the callback, I document what it does. It dismisses only NickBaseDialogFragment instances whose tag starts with the "dialog" prefix that show uses. It clears each fragment's own listeners before dismissing. It then notifies the dismiss-all listeners, except when the fragment list is null. All of that is already what the body does; the javadoc only makes it findable. The interface also gets a brief javadoc pointing at the registration method, and the class-level documentation gains a paragraph on dismissAllDialogs and its listeners. That paragraph goes next to the numbered description of show, which currently mentions only showing.

Here is a concrete case. Say dialog 5 is open under the tag "dialog5" and two collaborators, A and B, want to know when everything closes. Today neither can register, dismissAllDialogs dismisses the fragment, onDismissAllDialogsListener is null, and no one is told. With the new methods, A registers (returns true), B registers (true), and A registers again (false, no duplicate). dismissAllDialogs then clears and dismisses the "dialog5" fragment and calls A.dismissedAllDialogs, then B.dismissedAllDialogs, each exactly once.

A second case: A removes itself inside its callback. On that round, A runs, removes itself, and B still runs, because the iteration is over the snapshot taken before A's removal. On the next dismissAllDialogs only B is called. With a plain ArrayList and a for-each loop, A's removal would shrink the list so that the iterator's hasNext returns false on the next step. B would never run, and dismissAllDialogs would return normally, with nothing to show that B was skipped.

A reentrancy edge case: a listener calling dismissAllDialogs from within its own callback would cause a nested round. Fragments already dismissed may still be in the fragment list until the transaction executes, so they could be dismissed twice, and the listeners would be notified again. I don't guard against that. It is a caller error of the same kind as calling dismiss twice today, and adding a reentrancy flag would change behaviour beyond what the task asks.

Nothing else in the class needs to change. show, getOpenDialog and dismiss do not touch the listener at all. dismiss(NickDialog) closes a single dialog and is not a "dismiss all", so it should not fire these listeners. Existing callers only use show, getOpenDialog, dismiss and dismissAllDialogs, and they compile and behave exactly as before, since no listener is registered unless a caller asks for it. The only import needed is java.util.concurrent.CopyOnWriteArrayList; java.util.List stays because dismissAllDialogs uses it for the fragments.

A test should pin down the following. A registered listener is called once per dismissAllDialogs, both when dialogs were open and when none of the fragments carry the prefix. A duplicate registration returns false and does not double the callback. A removed listener is not called, and removing an unknown or null listener returns false. Listeners are called in registration order. A listener that removes itself during the callback does not stop later listeners in the same round and is not called in the next round. After clearDismissAllDialogsListeners nothing is called. The existing test that shows a dialog and then checks that getOpenDialog is empty after dismissAllDialogs must keep passing unchanged. The null fragment-list case, where no listener is notified, is worth a case too, if the test fragment manager can be made to return null.

@@ -13,6 +13,7 @@
 import com.obvitro.olmec.ui.dialogs.fragments.NickDialogFragmentFactory;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * {@link #show(NickDialog)} represents a convenience method to show {@link android.support.v4.app.DialogFragment}s
@@ -42,6 +43,10 @@
  *
  * 1. Creates a {@link DialogFragment} by calling {@link NickDialogFragmentFactory}
  * 2. If no fragment with the dialog's tag exists it adds it to the {@link FragmentManager}
+ * <p/>
+ * {@link #dismissAllDialogs()} dismisses every dialog added by {@link #show(NickDialog)} and then
+ * notifies each {@link DismissAllDialogsListener} registered with
+ * {@link #addDismissAllDialogsListener(DismissAllDialogsListener)}, in the order of registration.
  */
 public class NickDialogManager {
 
@@ -49,12 +54,44 @@
 
     private final NickDialogFragmentFactory dialogFragmentFactory;
     private final FragmentManager fragmentManager;
-    private DismissAllDialogsListener onDismissAllDialogsListener;
+    private final CopyOnWriteArrayList<DismissAllDialogsListener> dismissAllDialogsListeners =
+            new CopyOnWriteArrayList<DismissAllDialogsListener>();
 
     public NickDialogManager(NickDialogFragmentFactory dialogFragmentFactory,
                              FragmentManager fragmentManager) {
         this.dialogFragmentFactory = Preconditions.checkNotNull(dialogFragmentFactory, TAG + " requires non-null dialog fragment factory");
         this.fragmentManager = Preconditions.checkNotNull(fragmentManager, TAG + " requires non-null fragment manager");
+    }
+
+    /**
+     * Registers a listener which is notified every time {@link #dismissAllDialogs()} has dismissed
+     * the open dialogs. Registering the same listener twice has no additional effect.
+     *
+     * @param listener the listener to notify, must not be null.
+     * @return true if the listener was registered by this call, false if it already was.
+     */
+    public boolean addDismissAllDialogsListener(DismissAllDialogsListener listener) {
+        Preconditions.checkNotNull(listener, "listener must not be null");
+        return dismissAllDialogsListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener added with {@link #addDismissAllDialogsListener(DismissAllDialogsListener)}.
+     * A listener may unregister itself from within {@link DismissAllDialogsListener#dismissedAllDialogs()};
+     * every listener registered when the notification started is still called in that round.
+     *
+     * @param listener the listener to remove.
+     * @return true if the listener was registered before this call.
+     */
+    public boolean removeDismissAllDialogsListener(DismissAllDialogsListener listener) {
+        return listener != null && dismissAllDialogsListeners.remove(listener);
+    }
+
+    /**
+     * Unregisters every dismiss-all listener, for instance when the owning activity is destroyed.
+     */
+    public void clearDismissAllDialogsListeners() {
+        dismissAllDialogsListeners.clear();
     }
 
     /**
@@ -128,10 +165,15 @@
         }
     }
 
+    /**
+     * Dismisses every open {@link NickBaseDialogFragment} whose tag carries the "dialog" prefix used
+     * by {@link #show(NickDialog)}, clearing its listeners first. Afterwards each registered
+     * {@link DismissAllDialogsListener} is notified in the order of registration.
+     */
     public void dismissAllDialogs() {
         List<Fragment> fragments = fragmentManager.getFragments();
-        // getFragments may return null. In that case nothing is dismissed and the dismiss-all
-        // listener is not notified.
+        // getFragments may return null. In that case nothing is dismissed and no dismiss-all
+        // listener is notified.
         if (fragments == null) {
             return;
         }
@@ -151,11 +193,17 @@
             dialogFragment.clearListeners();
             dialogFragment.dismiss();
         }
-        if(onDismissAllDialogsListener != null) {
-            onDismissAllDialogsListener.dismissedAllDialogs();
+        // Listeners are iterated over a snapshot, so one may add or remove listeners while being
+        // notified without affecting this round.
+        for (DismissAllDialogsListener listener : dismissAllDialogsListeners) {
+            listener.dismissedAllDialogs();
         }
     }
     
+    /**
+     * Notified after {@link #dismissAllDialogs()} has dismissed the open dialogs. Register with
+     * {@link #addDismissAllDialogsListener(DismissAllDialogsListener)}.
+     */
     public interface DismissAllDialogsListener {
         void dismissedAllDialogs();
     }
